When the top preferred locale is a bare language with no country, the locale getters give poor answers. getCountry() returns an empty string even if the user's locale list has a later entry for the same language with a country, and getLocale() returns a dangling value such as "en_", which is not a usable locale name.

getCountry() and getLocale() should report the country the user's list offers for that language and script. When there is none, getLocale() should return just the language. getLanguage() must keep its results, and locales that already carry a country must behave as today.

The three locale getters each carry their own copy of the same selection: from Android N on they take entry 0 of LocaleList.getDefault(), and on older versions they take Locale.getDefault(). Whatever that one locale holds is the answer. getCountry() returns its country, getLanguage() its language, and getLocale() glues the two together with an underscore, without asking whether there is a country to glue.

That is fine as long as the first entry carries a country, but a Locale does not have to. Locale.ENGLISH is a plain "en", and an app that switches its language with Locale.setDefault() can easily install such a value. As I understand the platform, LocaleList.getDefault() then puts that bare language at the front and keeps the user's own entries behind it. So the country is often still there, one or two positions further down, and the present code never looks past index 0.

Take a list of en, en-GB, fr-FR. Today getCountry() gives "", getLanguage() gives "en" and getLocale() gives "en_". With the new rule the first entry is recognised as having no country, the second matches its language and has one, and the getters give "GB", "en" and "en_GB". With a list of en, fr-FR there is nothing suitable to borrow, so getCountry() stays "" and getLocale() becomes "en" instead of "en_".

The trailing underscore is a defect of its own, because the search cannot always succeed. The existing comment in getLocale() even describes it as a consequence of an empty country. The method says it exists to find platform resources, and a name ending in a separator is a poor key for that. A language alone is the natural form when no country is known, so the join has to depend on the country being present, and the comment and the return description have to say so.

I want the selection in one private method that all three getters call. Teaching only getCountry() to search would let it answer "GB" while getLocale() still said "en", and two getters describing different locales is worse than the present gap. Repeating a loop in three places would invite the same drift. getLanguage() does not need the search for its own sake, but routing it through the same choice costs nothing: a substitute is accepted only if its language equals that of the first entry, so its result cannot change.

An obvious alternative is to use Locale.getDefault() on every version. That would throw away the deliberate preference for the user's top entry from Android N on, and it would not help either, since the default can be the very locale that lacks a country. Guessing a country from the language, say "US" for "en", is worse still: it invents something the user never chose. Reading it from the user's own list stays within what they have set.

Language alone is not quite enough as a match. If the first entry is zh-Hant and the list goes on with zh-Hans-CN and then zh-Hant-TW, taking the first Chinese entry would pair a reader of traditional characters with "CN". So when the first entry names a script, the candidate must name the same one, and this list yields "TW". When the first entry names no script, any entry of that language will do, in list order, because nothing in the top choice contradicts it.

Versions before N have no locale list to consult, so they keep Locale.getDefault() as it is and gain only the cleaner getLocale() value. The version test comes first and returns, which keeps every use of LocaleList on the side where the class exists. If the first entry has a country, it is returned at once and the list is not walked, so "zh" with "CN" still gives "zh_CN". A locale with a country but no language also still joins the way it does now.

The visible differences are limited to a first locale without a country, but they do reach callers. RegionUtils assigns getLocale() to its appLocale, so it will receive "en_GB" or "en" where it gets "en_" today. Anything comparing that value with an exact string ending in an underscore would need a look, and that still has to be checked. Code that splits on the underscore should be indifferent, since Java's split drops the trailing empty part anyway.

Tests should pin down the list cases with LocaleList.setDefault(): a first entry with a country, a bare language followed by a match, a bare language with no match, and the two-script Chinese list. Each should assert all three getters together, because their agreement is the point. One more case on a version before N, with a bare default of "en", should expect "" for the country and "en" for getLocale().

@@ -2,7 +2,8 @@
  * Reads device and locale facts from the platform's Build fields, the default locale and
  * ActivityManager, and answers simple model, brand and manufacturer checks by matching those
  * fields against fixed strings. Every method is static and keeps no state, and the three locale
- * getters share one rule for choosing the locale.
+ * getters share one rule for choosing the locale: the top preferred one, or a later entry of the
+ * same language when the top one has no country.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -36,15 +37,7 @@
      * @return 获取当前的国家/地区
      */
     public static String getCountry() {
-        Locale locale;
-        // From Android N on, the first entry of the default LocaleList is the user's top preferred
-        // locale; older versions only have Locale.getDefault().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getCountry();
+        return getPreferredLocale().getCountry();
     }
 
     /**
@@ -100,31 +93,56 @@
      * @return 当前的默认语言
      */
     public static String getLanguage() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getLanguage();
+        return getPreferredLocale().getLanguage();
     }
 
     /**
      * get locale language to find platform resources.
      *
-     * @return 语言 _ 地区
+     * @return 语言 _ 地区；没有地区时只返回语言
      */
     public static String getLocale() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-
-        // Joins language and country with an underscore, e.g. "zh" and "CN" give "zh_CN"; an empty
-        // country leaves a trailing underscore such as "en_".
-        return locale.getLanguage() + "_" + locale.getCountry();
+        Locale locale = getPreferredLocale();
+        String country = locale.getCountry();
+
+        // Joins language and country with an underscore, e.g. "zh" and "CN" give "zh_CN"; without
+        // a country the language stands alone, e.g. "en".
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * 选择语言和地区方法共用的Locale.
+     *
+     * @return 首选Locale；如果它没有地区，则返回列表中语言相同且带地区的第一项
+     */
+    private static Locale getPreferredLocale() {
+        // Versions before Android N have no locale list to search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault();
+        }
+
+        // The first entry of the default LocaleList is the user's top preferred locale.
+        LocaleList locales = LocaleList.getDefault();
+        Locale top = locales.get(0);
+        if (!top.getCountry().isEmpty()) {
+            return top;
+        }
+
+        // A bare language such as "en" may be followed by a fuller entry such as "en-GB". A script
+        // named by the top entry must match too, so "zh-Hant" never takes the country of "zh-Hans".
+        String script = top.getScript();
+        for (int i = 1; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (!candidate.getCountry().isEmpty()
+                    && candidate.getLanguage().equals(top.getLanguage())
+                    && (script.isEmpty() || script.equals(candidate.getScript()))) {
+                return candidate;
+            }
+        }
+        return top;
     }
 
     /**
